The code that opens a secret store in the secrets configuration does several jobs in one long method. It loads the file or starts an empty store, walks the mappings to add missing keys, and writes the file back, all tracked by one shared "changed" flag. The key-making helper both picks the kind of key and stores it, then reports back through a boolean. It also repeats the same pair of type checks twice. I want this logic split so each step can be read and checked on its own. Behaviour must stay exactly as it is today: the same keys, the same rewrites of the file, the same warnings and the same errors.

Today `openKeyStore` resolves the file against the project location, gets a `KeyStore` of the configured type, and then does three things inline. It starts with `boolean changed = !file.exists()`. If there is no file, it calls `keyStore.load(null, password)`. Otherwise it loads from an input stream on the file. It then walks every `Secret` in `store.mappings` and every alias of each. For each alias the store lacks, it does `changed |= makeKey(keyStore, secret, alias, password)`. Finally, if `changed` is true, it creates the parent directories, stores the key store to the file and logs that the store was written.

The single `changed` flag carries two different facts. One is that the file did not exist and so must be made. The other is that at least one key was generated. The first fact is folded into the flag that then controls whether the file was loaded at all. A reader has to follow the flag through the load branch, the nested loops and the write branch to see when the file gets rewritten. That is the awkward part.

`makeKey` has a similar tangle. It declares a `javax.crypto.SecretKey key` with no value, assigns it in two of three branches, and returns `false` from the middle branch. It ends by calling `keyStore.setEntry` and returning `true`. So one method decides what kind of key a secret needs, builds it, writes it into the store and reports success. The password is passed in only so the entry can be protected. The type tests also repeat the same shape twice: `secret.getTypes().contains(Secret.Type.ENCRYPT) || secret.getTypes().contains(Secret.Type.DECRYPT)`, then the same for `SIGN` and `VERIFY`.

I want `openKeyStore` to read as load, fill, write. Loading becomes its own static helper that takes the key store, the file and the password. It loads an empty store when the file is missing and loads from the file otherwise. It returns whether the file existed, so the caller can name the "created" fact directly. Writing becomes a helper holding the `Files.createDirectories` call and the output stream. Filling becomes `addMissingKeys`, which takes the key store, the mappings and the password, and returns whether it put any entry in. `openKeyStore` then keeps the two facts as `created` and `keysAdded` and writes when either holds. The log line and the `return keyStore` stay where they are.

Evaluation order has to stay the same. The original `|=` is not short-circuiting, so `makeKey` ran for every missing alias whether or not the file was new. In the new shape both booleans are computed into their own final locals before the `if`, so `addMissingKeys` always runs, and so do its warnings for signing secrets. Writing `created || addMissingKeys(...)` in one expression would be a trap. It would skip key generation for a brand new file and write an empty store. Keeping the two locals separate avoids that.

`makeKey` stops touching the key store. It takes only the secret and the alias, and returns an `Optional` of the key: present for the AES and the random-password cases, empty for the signing case. `addMissingKeys` does the `setEntry` with a `KeyStore.PasswordProtection` built from the store password, as before, and sets its flag only when a key came back. The `Optional` replaces the boolean-plus-side-effect with a value that says what happened. It also avoids handing back a null key. That needs `java.util.Optional` imported next to the other `java.util` imports.

The repeated type tests collapse into a small `holdsAny(secret, Secret.Type...)` helper that loops over the given types and asks `secret.getTypes().contains`. This keeps the exact calls the file already makes on `getTypes()`, so I rely on nothing new about the `Secret` class. It also makes the precedence visible. ENCRYPT or DECRYPT is checked first. A secret holding both ENCRYPT and SIGN still gets an AES key, exactly as the `if` / `else if` order gives today.

I considered keeping the nested loops inline in `openKeyStore` and only extracting load and write. But the loop is where the flag mixing happens, and pulling the key-store write out of `makeKey` naturally lands in that loop. A helper that owns the loop and returns "added anything" is the cleanest home for it. I also considered letting `makeKey` keep the key store and password and still return a boolean. That would keep the side effect hidden in the method that is meant to decide the key kind, which is the part I want to untangle.

Exceptions must not change. `KeyStore.load` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`. `containsAlias` and `setEntry` throw `KeyStoreException`. `KeyGenerator.getInstance` throws `NoSuchAlgorithmException`, and `store` throws the same kinds as load plus `KeyStoreException`. The helpers declare `IOException` and `GeneralSecurityException` as needed. `addMissingKeys` and `makeKey` declare only `GeneralSecurityException`. Everything still propagates to the one `catch (IOException | GeneralSecurityException e)` in `openKeyStore`. That catch still builds the same `SecretsConfigurationException` text with the store name and file, so callers see the same failure.

Take a store whose file does not exist, with one mapping holding ENCRYPT and alias "a". Under the present lines, `changed` starts true. The empty load runs, "a" is missing, so an AES-256 key is set and `changed` stays true. The file is written and the info line logged. Under the new lines, `loadKeyStore` returns false, so `created` is true. `addMissingKeys` finds "a" missing, gets a present AES key, sets it and returns true. The file is written and the same info line logged.

Now take a store whose file exists, with a mapping holding only SIGN and an alias absent from the file. Today `changed` starts false. `makeKey` logs "No key aliased ... signing keys are not made" and returns false, so nothing is written. With the new lines `created` is false. `makeKey` logs the same warning and returns an empty `Optional`, so `keysAdded` is false and nothing is written. The random-password branch still draws 18 bytes, URL-safe Base64 encodes them, and wraps the UTF-8 bytes as an `HmacSHA256` key. Only the wrapping in `Optional.of` is new. Its target typing yields an `Optional` of `SecretKey` from the `SecretKeySpec`.

Some edge cases carry over unchanged. If the same alias appears under two secrets, the first one adds it. The second then sees `containsAlias` true and skips it, in both versions. A missing file with no mappings at all still gets written as an empty store, because `created` alone is enough. An existing file whose aliases are all present is loaded and never rewritten, which keeps its contents and timestamp intact.

Callers see no difference. The configuration reader still builds `Secrets.Store` through the same constructor, and the secrets service still calls `asSecretsProvider` with a `SecretsConfiguration`, which I leave alone. The class comment still describes the behaviour: AES for ENCRYPT or DECRYPT, a random password otherwise, no signing keys. So it needs no correction.

A test should pin down five cases. A missing file must be created even with no mappings. An existing complete file must not be rewritten. A file with a missing encrypt alias must gain an AES entry and be rewritten. A signing-only missing alias must leave the file untouched while still logging the warning. A secret with both encrypt and sign types must get an AES key. Together these cover both halves of the old flag and the branch order of the key choice.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,26 +85,10 @@
                 config.get("file").required().asString());
         try {
             final KeyStore keyStore = KeyStore.getInstance(config.get("storetype").defaultTo("PKCS12").asString());
-            boolean changed = !file.exists();
-            if (changed) {
-                keyStore.load(null, password);
-            } else {
-                try (InputStream in = Files.newInputStream(file.toPath())) {
-                    keyStore.load(in, password);
-                }
-            }
-            for (Secret secret : store.mappings) {
-                for (String alias : secret.getAliasNames()) {
-                    if (!keyStore.containsAlias(alias)) {
-                        changed |= makeKey(keyStore, secret, alias, password);
-                    }
-                }
-            }
-            if (changed) {
-                Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-                try (OutputStream out = Files.newOutputStream(file.toPath())) {
-                    keyStore.store(out, password);
-                }
+            final boolean created = !loadKeyStore(keyStore, file, password);
+            final boolean keysAdded = addMissingKeys(keyStore, store.mappings, password);
+            if (created || keysAdded) {
+                writeKeyStore(keyStore, file, password);
                 logger.info("Secret store {} written to {}", store.name, file);
             }
             return keyStore;
@@ -113,24 +98,79 @@
         }
     }
 
-    private static boolean makeKey(KeyStore keyStore, Secret secret, String alias, char[] password)
+    /**
+     * Loads the key store from the file, or as an empty store when the file does not exist.
+     *
+     * @return whether the file existed
+     */
+    private static boolean loadKeyStore(KeyStore keyStore, File file, char[] password)
+            throws IOException, GeneralSecurityException {
+        if (!file.exists()) {
+            keyStore.load(null, password);
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            keyStore.load(in, password);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the keys of the mappings that the key store lacks.
+     *
+     * @return whether any key was put in the key store
+     */
+    private static boolean addMissingKeys(KeyStore keyStore, List<Secret> mappings, char[] password)
             throws GeneralSecurityException {
-        final javax.crypto.SecretKey key;
-        if (secret.getTypes().contains(Secret.Type.ENCRYPT) || secret.getTypes().contains(Secret.Type.DECRYPT)) {
+        boolean added = false;
+        for (Secret secret : mappings) {
+            for (String alias : secret.getAliasNames()) {
+                if (keyStore.containsAlias(alias)) {
+                    continue;
+                }
+                final Optional<javax.crypto.SecretKey> key = makeKey(secret, alias);
+                if (key.isPresent()) {
+                    keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key.get()),
+                            new KeyStore.PasswordProtection(password));
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private static void writeKeyStore(KeyStore keyStore, File file, char[] password)
+            throws IOException, GeneralSecurityException {
+        Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            keyStore.store(out, password);
+        }
+    }
+
+    private static Optional<javax.crypto.SecretKey> makeKey(Secret secret, String alias)
+            throws GeneralSecurityException {
+        if (holdsAny(secret, Secret.Type.ENCRYPT, Secret.Type.DECRYPT)) {
             final KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
-            key = generator.generateKey();
-        } else if (secret.getTypes().contains(Secret.Type.SIGN) || secret.getTypes().contains(Secret.Type.VERIFY)) {
+            return Optional.of(generator.generateKey());
+        }
+        if (holdsAny(secret, Secret.Type.SIGN, Secret.Type.VERIFY)) {
             logger.warn("No key aliased {} for {}: signing keys are not made", alias, secret.getSecretId());
-            return false;
-        } else {
-            final byte[] random = new byte[18];
-            RANDOM.nextBytes(random);
-            key = new SecretKeySpec(Base64.getUrlEncoder().encodeToString(random).getBytes(StandardCharsets.UTF_8),
-                    "HmacSHA256");
+            return Optional.empty();
         }
-        keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(password));
-        return true;
+        final byte[] random = new byte[18];
+        RANDOM.nextBytes(random);
+        return Optional.of(new SecretKeySpec(
+                Base64.getUrlEncoder().encodeToString(random).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    }
+
+    private static boolean holdsAny(Secret secret, Secret.Type... types) {
+        for (Secret.Type type : types) {
+            if (secret.getTypes().contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A store of the configuration: its name, its {@code config} and its mappings. */
